Favourites can only be stored or removed one at a time. Each call opens its own transaction, so importing or clearing a selection of characters means many separate commits. If one of them fails, the table is left half-updated. If an insert or delete throws, the transaction is never ended.

We need a way to add a list of favourites and to delete a list of texts as a single unit: either all of it is stored or none of it is. The caller should learn whether that happened. The existing single-item calls must keep working as they do today.

Today `add` gets the writable database and begins a transaction. It inserts one row with `insertWithOnConflict` under `CONFLICT_REPLACE`, narrows the returned row id to int and stores it on the `Fav`, then marks the transaction successful and ends it. `delete` has the same shape: it begins a transaction, removes the rows whose `text` matches, marks success and ends it. Both run exactly one statement, so the transaction adds nothing for a single call. It also does not help a caller who wants to write several favourites together. That caller has to loop over `add` and gets one commit per item.

The first consequence is partial state. Suppose a caller adds a list of characters and the third insert fails. `insertWithOnConflict` reports that with -1 instead of throwing. The first two rows are then already committed and the third is missing, and the caller only finds out by checking every id afterwards. A delete loop behaves the same way: whatever ran before a failure stays gone.

The second consequence is that neither method ends its transaction on an exception. `endTransaction` is the last plain statement, not inside a `finally`. Anything that throws between `beginTransaction` and it leaves the connection inside an open transaction. A likely cause is `getContentValues`, or binding a null text in `delete`. Later writes on that connection would then nest inside it. A batch API has to fix this anyway, because rolling back on failure depends on `endTransaction` always running.

I want one write path for many favourites and let the single-item call go through it. I add a method that takes a `List<Fav>`, begins one transaction and inserts each row in order with the same conflict rule. It stops at the first -1. It calls `setTransactionSuccessful` only when every insert gave a real row id, and it ends the transaction in a `finally`. It returns a boolean that says whether the batch was kept. Deleting gets the same treatment: an overload of `delete` that takes a `List<String>` of texts, deletes each one inside one transaction ended in `finally`, and returns the total row count that `SQLiteDatabase.delete` reports.

The ids need care. Today `add` always calls `setId` with the narrowed result, so a failed single insert leaves the `Fav` with id -1. In a batch, setting ids as I go would be wrong: if a later insert fails and the batch rolls back, earlier favourites would carry row ids that no longer exist. So I collect the results in a `long[]` and assign them only after the transaction has ended. On success each `Fav` gets its own id, narrowed to int as before. On failure every `Fav` in the batch gets -1, which matches what "not stored" already means for a single add. If an exception escapes, no id is assigned at all. That matches today, where a throw from the insert also skips `setId`.

With that, the single-item `add` just wraps its `Fav` in a one-element list and calls the batch method, ignoring the boolean so its signature stays void. For one element the outcomes line up with the present code. A successful insert stores the row and sets the real id. An insert that returns -1 sets id -1 and keeps nothing. The one difference is that the transaction is no longer marked successful in that case. Under `CONFLICT_REPLACE`, a conflicting row that was removed before a failed insert is now restored instead of being committed as deleted. I consider that the correct all-or-nothing behaviour. The single-text `delete` delegates to the list overload in the same way and stays void.

I considered other ways to do this. One is a single statement with `text in (?, ?, ...)` for the deletes. That runs into SQLite's limit on bound parameters for long lists, and it doesn't help inserts at all. Per-row statements inside one transaction are just as atomic and are cheap, because the journal is written once at commit. I also considered leaving `add` and `delete` alone and only adding the batch methods. That would leave the unbalanced transactions in place and give two code paths that can drift apart.

Edge cases. An empty list begins and commits an empty transaction: `addAll` returns true and touches no `Fav`, and the delete overload returns 0. A list with the same text twice deletes it once and the second statement counts 0 rows. Two favourites in one insert batch that share a key end with the later one replacing the earlier, as successive `add` calls do today. Both earlier ids are still assigned, though the first no longer names a live row. That already happens across separate `add` calls, so I leave it. A null text still makes the delete throw from argument binding, but the transaction now ends. A caller passing a bare `null` to `delete` would probably now hit an ambiguous overload at compile time. That is unlikely, and I expect no current caller does it.

Here is a concrete case. On an empty table, adding `fav("好", "hǎo")` and then `fav("字", "zì")` through the single `add` behaves as before: two rows, probably ids 1 and 2, and `queryAll` afterwards returns a list of size 2. The tests already rely on that, and `deleteTable` followed by `queryAll` still gives size 0. Now pass both in one list to the batch method, and suppose the second insert returns -1. The present loop of `add` calls would commit the first row and leave ids 1 and -1. The new path rolls back, leaves the table empty, sets both ids to -1 and returns false.

Nothing else in the file has to move. `queryAll`, `query`, `deleteTable` and `deleteAll` keep their behaviour. The class comment currently says add and delete run their single statement inside a transaction, so I reword it to describe batches that are kept or dropped as a whole. I add `java.util.List` next to the existing `ArrayList` import so the new parameters can take any list. The comment that sat beside the insert moves into the loop, with the -1 meaning stated there.

A test should pin down that a successful batch stores every row and sets every id. A batch with a failing row should leave the table as it was before the call and set all ids to -1. The list delete should return the number of rows actually removed, including 0 for unknown texts. And a single `add` followed by `queryAll` should still see exactly one new row. Forcing a -1 from `insertWithOnConflict` probably needs a constraint on the table that one of the values can violate; whether the schema has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write the fav table through a FavDbHelper, turning each cursor row
- * into a Fav. Read methods return null when the query fails, while add and delete run their single
- * statement inside a transaction.
+ * into a Fav. Read methods return null when the query fails. Adds and deletes, of one fav or of a
+ * list, run inside a single transaction that is always ended, so a batch is kept or dropped whole.
  */
 package cn.xl.zidian.db;
 
@@ -11,6 +11,7 @@
 import cn.xl.zidian.bean.Fav;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavDB {
   public static ArrayList<Fav> queryAll(FavDbHelper mDbHelper) {
@@ -44,14 +45,41 @@
   }
 
   public static void add(FavDbHelper mDbHelper, Fav mFav) {
+    ArrayList<Fav> one = new ArrayList<>();
+    one.add(mFav);
+    addAll(mDbHelper, one);
+  }
+
+  /**
+   * Inserts every fav in one transaction. If any insert reports -1 nothing is kept, every fav in
+   * the list gets id -1 and false is returned; otherwise each fav gets its new row id.
+   */
+  public static boolean addAll(FavDbHelper mDbHelper, List<Fav> favs) {
+    long[] ids = new long[favs.size()];
+    boolean ok = true;
     SQLiteDatabase wsd = mDbHelper.getWritableDatabase();
     wsd.beginTransaction();
-    // CONFLICT_REPLACE swaps out a row with a clashing key; the returned row id, or -1 on failure,
-    // is narrowed to int and stored on mFav.
-    long id = wsd.insertWithOnConflict("fav", null, mFav.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-    mFav.setId((int) id);
-    wsd.setTransactionSuccessful();
-    wsd.endTransaction();
+    try {
+      for (int i = 0; i < favs.size(); i++) {
+        // CONFLICT_REPLACE swaps out a row with a clashing key; -1 means the row was not written.
+        ids[i] = wsd.insertWithOnConflict("fav", null, favs.get(i).getContentValues(),
+            SQLiteDatabase.CONFLICT_REPLACE);
+        if (ids[i] == -1) {
+          ok = false;
+          break;
+        }
+      }
+      if (ok) {
+        wsd.setTransactionSuccessful();
+      }
+    } finally {
+      wsd.endTransaction();
+    }
+    for (int i = 0; i < favs.size(); i++) {
+      // Row ids are narrowed to int and stored only once the outcome of the batch is known.
+      favs.get(i).setId(ok ? (int) ids[i] : -1);
+    }
+    return ok;
   }
 
   public static void deleteTable(FavDbHelper mDbHelper) {
@@ -71,11 +99,27 @@
 
 
   public static void delete(FavDbHelper mDbHelper, String favText) {
+    ArrayList<String> one = new ArrayList<>();
+    one.add(favText);
+    delete(mDbHelper, one);
+  }
+
+  /**
+   * Deletes the favs with the given texts in one transaction and returns how many rows were removed.
+   */
+  public static int delete(FavDbHelper mDbHelper, List<String> favTexts) {
+    int count = 0;
     SQLiteDatabase wsd = mDbHelper.getWritableDatabase();
     wsd.beginTransaction();
-    wsd.delete("fav", "text=?", new String[]{favText});
-    wsd.setTransactionSuccessful();
-    wsd.endTransaction();
+    try {
+      for (String favText : favTexts) {
+        count += wsd.delete("fav", "text=?", new String[]{favText});
+      }
+      wsd.setTransactionSuccessful();
+    } finally {
+      wsd.endTransaction();
+    }
+    return count;
   }
 
   public static void deleteAll(FavDbHelper mDbHelper) {
